Share statistics can be recorded against the wrong article or the wrong platform. The content id and the platform code live in shared state, so opening a second share before the first has finished reporting makes the first one count for the second article. Finishing a share on a platform we have no code for reuses whatever code was left from an earlier share. Each completed share should be reported with its own content id and its own platform code, and a share on a platform without a code should not be reported at all. The broadcasts and existing codes must stay as they are.

The numbers we upload after a share come from two static fields, `type` and `mContentId`. `showShare` writes `mContentId` when the panel is being prepared, `onComplete` writes `type` when a platform reports success, and the handler reads both when it finally calls `saveShareStatistics(type,mContentId)`. Three separate moments feed one upload, and nothing ties them to the same share.

The content id is the worse half. It is set when the panel is built, but it is only read after the user has picked a platform, probably gone through that platform's own screen, and come back. That can take a long while. Any other call to `showShare` in between replaces the field, and the earlier share has no copy of its own to fall back on.

Take a concrete run. `showShare` is called with content id "101" and the user starts sending it through Wechat. Before that reports back, a panel is opened for content id "202", so `mContentId` becomes "202". When the Wechat completion arrives, `type` becomes 1 and the handler uploads type 1 with "202". Article 101 loses a share and article 202 gains one it never had.

I know that the comment detail, comment list and content activities all open this panel, each with its own content id, so two panels in one session is an ordinary path. One of them converts its id with `String.valueOf`, and all of them pass it by position, so whatever I do to the parameter has to leave the method's signature as it is for them.

The platform code has a different fault. `onComplete` runs a chain of name checks that assign 0 to 6, and a name that matches none of them assigns nothing. The message is still sent, because the only condition is that the platform is not null. If the previous completed share was on Facebook and the next one is on a platform called "Email", `type` is still 5 and the upload claims a second Facebook share. If no share has completed before it, the field holds its default of 0, which is the SinaWeibo code.

There is also a narrower window in the same place. `type` is written just before `handler.sendMessage(m)`, and the existing comment leans on that order. The order guarantees the write happens first, but not that the value is still there when the message is handled. Two completions close together can overwrite each other, and since the callback probably arrives on a different thread from the handler's, I don't want the result to depend on scheduling.

The cure is to let each share carry its own values. The other parameters that the customizer and listener need are already declared `final` so the anonymous classes can capture them; `contentId` is the odd one out. Making it `final` lets the listener hold the id its own panel was opened with. That is invisible to callers, as `final` on a parameter is not part of the signature.

From the listener to the handler, the message itself is the natural carrier. It already has an `obj` filled with the platform and an `arg2` filled with the action, and the upload call uses neither. I put the platform code in `arg2` and the content id in `obj`, and the handler's success branch reads them back from `msg`. I considered a small holder class for the pair, but one int and one string fit the message exactly, so a class would only add ceremony. `what` and `arg1` keep their values, so the same branch is still chosen.

A cheaper idea is to keep the statics and reset `type` at the start of each `showShare`. That would stop a stale code in the simple sequential case, but it does nothing for the content id, and it would add a new way for a second panel to wipe the code of a first one whose message is still waiting. Reading `mContentId` inside `onComplete` instead of in the handler is no better, since by then the field may already belong to the next panel. The id has to be fixed when the panel is opened.

For the codes I move the name checks into a private `toShareType`, which returns a value on every path. The seven names and their numbers 0 to 6 stay exactly as they are, because the receiving side presumably interprets them. A name that is not among them gives `UNKNOWN_SHARE_TYPE`, which is -1 and so cannot collide with a real code.

That leaves the question of what to do with an unknown platform. Uploading -1, or inventing a 7, would send the server a number it may not understand, and I have no basis for choosing one. Not reporting is the honest option: a missing count is better than one credited to Facebook or SinaWeibo. A null platform follows the same path, and that matches today's outcome, since a null platform posts no message now either.

Rerunning the two examples: the share opened with "101" completes on Wechat, its message carries 1 and "101", and opening "202" in the meantime changes nothing about it. The "202" share, when it completes, carries its own id. The "Email" completion after a Facebook one yields -1, so no message is posted and nothing is uploaded. `setIsShare()` is still the first thing `onComplete` does, so the broadcast goes out for that share just as before.

`mContext` stays static. `setIsShare` is public, takes no arguments and sends its broadcast through that field, so removing it would break the method for anyone who calls it. Contexts from one app should also reach the same broadcast receivers, so sharing it does not mix up articles the way the id does. With `mContentId` and `type` gone, several comments become false: the file header, the note on when the handler reads its values, the one on what each `showShare` call replaces, and the one saying which completions post a message. They all need to be brought in line.

A test should pin the pairing rather than the plumbing. It should open two panels with different ids, complete the first after the second is opened, and check that the upload carries the first id. It should complete on each of the seven named platforms and expect 0 to 6, then complete on an unlisted name straight after a Facebook share and expect the broadcast but no upload. A null platform belongs in the same group. The static handler and the direct HTTP call probably make this awkward without some Android test support, so checking the first scenario by hand is worthwhile too.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a one-key share panel for a piece of content, then reacts to how the share
- * ends. showShare stores the context and content id in static fields, fills an OnekeyShare with
- * title, links, image and text, and registers a per-platform customizer and a result listener.
- * Every outcome sends a broadcast through setIsShare. A completed share also stores a platform
- * code in the static type and posts a message to the handler, which uploads share statistics over
+ * ends. showShare stores the context in a static field, fills an OnekeyShare with title, links,
+ * image and text, and registers a per-platform customizer and a result listener. Every outcome
+ * sends a broadcast through setIsShare. A completed share on a platform with a statistics code
+ * also posts that code and its own content id to the handler, which uploads share statistics over
  * HTTP. getType separately reads an image's first bytes on a background thread into the static
  * titletype.
  */
@@ -52,12 +52,14 @@
 	 * before either of them.
 	 */
 	private static Context mContext;
-	private static String mContentId;
-	// 分享平台类型
-	private static int type;
+	/**
+	 * toShareType returns this for a platform that has no statistics code. It is never uploaded.
+	 */
+	private static final int UNKNOWN_SHARE_TYPE = -1;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that initializes this class.
-	 * Messages are handled there, so type and mContentId are read at handling time.
+	 * Messages are handled there. Each message carries the platform code in arg2 and the content
+	 * id in obj, so a share started in the meantime cannot change what is uploaded.
 	 */
 	private static Handler handler = new Handler() {
 		@Override
@@ -68,7 +70,7 @@
 				// 成功
 				case 1: {
 					System.out.println("分享回调成功------------");
-					saveShareStatistics(type,mContentId);
+					saveShareStatistics(msg.arg2,(String) msg.obj);
 				}
 				break;
 				case 2:{
@@ -96,14 +98,13 @@
 	 *            分享的图片的拼接
 	 */
 	public static void showShare(Context context, final String sharetext,
-			final String url, String contentId, final String titleUrl,final String content) {
+			final String url, final String contentId, final String titleUrl,final String content) {
 		// Relative links get HttpConstants.HOST_IP prefixed; anything starting with "http" (https too) is
 		// used unchanged. The result is reused as title link, url and site url.
 		ShareSDK.initSDK(context,"YOUR_SHARESDK_APP_KEY");
-		// These are static, so each call replaces the context and content id that later callbacks
-		// and the statistics upload read.
+		// The context is static, so each call replaces the one that later callbacks and the
+		// statistics upload read. The content id is not: the listener below keeps its own.
 		mContext = context;
-		mContentId = contentId;
 		final String newurl = url.startsWith("http") ? url : HttpConstants.HOST_IP
         + url;
 		OnekeyShare oks = new OnekeyShare();
@@ -173,8 +174,8 @@
 				}
 			}
 		});
-		// Error, cancel and completion all broadcast through setIsShare. Only a completion with a
-		// non-null platform posts a message.
+		// Error, cancel and completion all broadcast through setIsShare. Only a completion on a
+		// platform that toShareType knows posts a message.
 		oks.setCallback(new PlatformActionListener() {
 			
 			@Override
@@ -187,37 +188,18 @@
 					HashMap<String, Object> res) {
 				
 				setIsShare();
-				Message m = new Message();
-				m.what = MSG_ACTION_CCALLBACK;
-				m.arg1 = 1;
-				m.arg2 = action;
-				m.obj = platform;
-				// Maps platform names to codes 0–6. A name that matches none of them leaves type
-				// at the value from the previous share.
+				int shareType = UNKNOWN_SHARE_TYPE;
 				if(platform != null){
-					if("SinaWeibo".equals(platform.getName())){
-						type = 0;
-					}
-					if("Wechat".equals(platform.getName())){
-						type = 1;
-					}
-					if("WechatMoments".equals(platform.getName())){
-						type = 2;
-					}
-					if("QZone".equals(platform.getName())){
-						type = 3;
-					}
-					if("QQ".equals(platform.getName())){
-						type = 4;
-					}
-					if("Facebook".equals(platform.getName())){
-						type = 5;
-					}
-					if("Twitter".equals(platform.getName())){
-						type = 6;
-					}
-					// type is written before the message is sent, so the handler sees the code for
-					// this platform.
+					shareType = toShareType(platform.getName());
+				}
+				// Without a code there is nothing correct to report, so no message is posted.
+				if(shareType != UNKNOWN_SHARE_TYPE){
+					Message m = new Message();
+					m.what = MSG_ACTION_CCALLBACK;
+					m.arg1 = 1;
+					// The message holds the code and content id of this share alone.
+					m.arg2 = shareType;
+					m.obj = contentId;
 					handler.sendMessage(m);
 				}
 			}
@@ -241,6 +223,35 @@
 		intent.setAction("com.zennolor.mobile.isshare");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		mContext.sendBroadcast(intent);
+	}
+	/**
+	 * 把平台名称转换为统计用的分享方式
+	 * @param platformName 平台名称
+	 * @return 分享方式0–6，没有对应的分享方式时返回UNKNOWN_SHARE_TYPE
+	 */
+	private static int toShareType(String platformName){
+		if("SinaWeibo".equals(platformName)){
+			return 0;
+		}
+		if("Wechat".equals(platformName)){
+			return 1;
+		}
+		if("WechatMoments".equals(platformName)){
+			return 2;
+		}
+		if("QZone".equals(platformName)){
+			return 3;
+		}
+		if("QQ".equals(platformName)){
+			return 4;
+		}
+		if("Facebook".equals(platformName)){
+			return 5;
+		}
+		if("Twitter".equals(platformName)){
+			return 6;
+		}
+		return UNKNOWN_SHARE_TYPE;
 	}
 	/**
 	 * 保存分享统计
